Recording a chunk on a replication unit summary takes three separate steps today: put it in the chunk list, raise the count, and read, add to and write back the data size. Miss or repeat one, and the summary contradicts itself without any sign. We want to record a chunk with its size, or a batch with its total size, in one step that keeps all three in agreement. A negative or NaN size given this way should be refused, leaving the summary untouched. Shards should be recordable directly too. Existing calls and the JSON must stay as they are.

The summary holds three facts about the same chunks: the list, the count and the data size. Nothing in the class ties them together. The list getters hand out a kept list that callers add to, addOneToChunksCounts only does this.chunksCounts++, and the data size can only be replaced or read as a whole. Whoever builds a summary has to know that these three belong together and has to touch each of them for every chunk.

RaftConfigurationService does exactly that. It adds the chunk to the result of getChunks(), sets the data size to the old data size plus chunkSize, and calls addOneToChunksCounts(). That works as long as every caller remembers all three calls and makes each once. The rule lives in the caller, though, and the class that owns the numbers is the better home for it.

A small example shows the weakness. Take a new summary and one chunk of 0.5 GB. If a caller adds the chunk to the list and writes back the size but forgets the count, the summary ends up with one entry, 0.5 GB and a count of 0. No exception marks the mistake; the object simply reports a unit that has data but no chunks. With a single addChunk(chunk, 0.5) the same summary has one entry, a count of 1 and 0.5 GB, and there is no second call to forget.

I could derive the count from the list size instead, which would make a mismatch impossible. I decide against it because setChunksCounts lets a caller state a count outright, possibly without ever filling the list, and a derived value would silently ignore that. For the same reason addChunk raises the count by 1 and does not overwrite it with the list size. If someone has set the count to 10 and then records one more chunk, 11 is the answer that respects what they said.

Making setChunks recompute the count is tempting for the same reason and wrong for the same reason: it would change what existing callers get. I leave its behaviour alone and say in its comment that the count and the data size are not recomputed, since the new methods could lead a reader to expect otherwise. It also still stores the caller's own list, so a chunk recorded afterwards lands in that list too. That matches how additions through the getter already behave.

The size needs its own running-total step, so I add addToDataSizeInGBs beside the getter and let the chunk methods use it. This is also the right place to refuse bad input. A plain sum accepts anything: starting from 0.5, adding NaN gives NaN, and every later sum stays NaN. A negative size would quietly shrink the total. The condition !(sizeInGBs >= 0) catches both, because any ordering comparison with NaN is false, while a size of 0 remains valid for an empty chunk.

Order matters inside the chunk methods. The size check runs first, so a refused size leaves the count and the list as they were. With one chunk of 0.5 GB recorded, addChunk(other, Double.NaN) throws an IllegalArgumentException, and the summary still has one entry, a count of 1 and 0.5 GB. If the list were filled first, the exception would leave behind precisely the kind of contradiction I am trying to remove. The plain setter keeps accepting whatever it is given, so today's callers see no new exception.

For the batch form I take the chunks together with one total size, because I do not want to assume that a Chunk can report its own size in the unit used here. The number of new chunks is read before anything is changed. That matters in one odd case: if someone passes the summary's own list, its size doubles during addAll, and reading it afterwards would add too much to the count. It also means that a null batch fails before any figure moves. An empty batch adds nothing to the list or the count, and whatever size is passed is still added, which is what the arguments say.

I do not look for duplicates. Whether two Chunk objects stand for the same chunk depends on how Chunk defines equality, and that still has to be checked before anything could rely on it. Adding straight to the list accepts repeats today, so recording a chunk twice counts it twice, and the comment on addChunk says so. A caller that meets the same chunk on several shards probably has to decide for itself when to record it.

Shards are simpler, since there is no shard count or size to keep in step. I still add addShard, so that both kinds of entry are recorded in the same manner and its parameter takes only a ShardDB. It goes through getShards(), so the list is created on first use and then kept, just as with direct access.

The JSON should not move. The new methods are named add, not get or set, and they return nothing, so Jackson's usual property detection has no reason to pick them up. I introduce no field and no key. The class comment needs to change with this, because it presents addOneToChunksCounts as the way to build up the count; it should now name the combined route and warn that adding straight into a returned list leaves the count and the size alone. The comment on addOneToChunksCounts needs a similar warning against calling it as well as addChunk for one chunk.

A test should record chunks of 0.5 and 0.25 GB and expect two entries, a count of 2 and 0.75 GB. It should check that a negative size and NaN both throw and leave all three figures unchanged, that a batch raises the count by its length, including when the summary's own list is passed, and that recording after setChunksCounts(10) gives 11. One more case should follow the old three-call route and expect the same result as before, and a serialization check should confirm that the set of keys is the same. Moving the service over to the new methods can wait for separate work.

@@ -1,8 +1,10 @@
 /*
  * Groups one replication unit's id, chunk count, data size, and its lists of Chunk and ShardDB
- * entries, serialized under the key constants declared below. The count can be set outright or
- * built up one step at a time with addOneToChunksCounts. The list getters create an empty list on
- * first access and keep it, so callers can add entries straight into the returned list.
+ * entries, serialized under the key constants declared below. A chunk recorded with addChunk or
+ * addChunks moves the list, the count and the data size together. The count and the size can also
+ * be set outright, and addOneToChunksCounts and addToDataSizeInGBs move just one of them. The
+ * list getters create an empty list on first access and keep it, so callers can add entries
+ * straight into the returned list, but doing so leaves the count and the size as they were.
  */
 package oracle.sysman.ha.gds.ui.webservice.pojo;
 
@@ -55,7 +57,8 @@
     }
     /**
      * Counting starts from 0 on a new object, so one call per chunk yields the total, e.g. three
-     * calls give 3.
+     * calls give 3. Only the count moves here. addChunk already includes this step, so do not call
+     * both for the same chunk.
      */
     public void addOneToChunksCounts(){
         this.chunksCounts++;
@@ -69,13 +72,29 @@
         this.dataSizeInGBs = dataSizeInGBs;
     }
     
+    /**
+     * Adds to the running total, which is 0.0 on a new object, so sizes 0.5 and 0.25 give 0.75.
+     * A negative or NaN size is refused with an IllegalArgumentException and the total stays as it
+     * was, because a single NaN would turn every later total into NaN.
+     */
+    public void addToDataSizeInGBs(double sizeInGBs) {
+
+        if (!(sizeInGBs >= 0))
+        {
+            throw new IllegalArgumentException("Data size in GBs must be 0 or more: " + sizeInGBs);
+        }
+
+        this.dataSizeInGBs += sizeInGBs;
+    }
+    
     public double getDataSizeInGBs() {
         return this.dataSizeInGBs;
     }
     
     /**
      * Stores the caller's list itself, so the caller's later changes show here; passing null makes
-     * the next getChunks create a fresh empty list.
+     * the next getChunks create a fresh empty list. The count and the data size are not recomputed
+     * from the new list.
      */
     public void setChunks(ArrayList<Chunk> chunks) {
         this.chunks = chunks;
@@ -93,6 +112,33 @@
         }
 
         return this.chunks;
+    }
+
+    /**
+     * Records one chunk in a single step: the chunk joins the list, the count grows by 1 and the
+     * data size by the given size. A size that addToDataSizeInGBs refuses leaves all three as they
+     * were. Duplicates are not looked for, so a chunk passed twice is counted twice.
+     */
+    public void addChunk(Chunk chunk, double chunkSizeInGBs) {
+
+        // The size goes first because it is the only step that can be refused.
+        addToDataSizeInGBs(chunkSizeInGBs);
+        addOneToChunksCounts();
+        getChunks().add(chunk);
+    }
+
+    /**
+     * Same as addChunk for a whole batch, where totalSizeInGBs is the size of all the new chunks
+     * together. The count grows by the number of chunks in the batch.
+     */
+    public void addChunks(List<Chunk> newChunks, double totalSizeInGBs) {
+
+        // Read before adding, since the batch may be this object's own list.
+        int newChunksCount = newChunks.size();
+
+        addToDataSizeInGBs(totalSizeInGBs);
+        this.chunksCounts += newChunksCount;
+        getChunks().addAll(newChunks);
     }
 
     public void setShards(ArrayList<ShardDB> shards) {
@@ -113,4 +159,12 @@
         return this.shards;
     }
 
+    /**
+     * Records one shard in the list. There is no shard count or size to keep in step with it.
+     */
+    public void addShard(ShardDB shard) {
+
+        getShards().add(shard);
+    }
+
 }
